Every time the payment web page's fragment comes back to the foreground, it reloads the start URL. The common case is returning from the WeChat or Alipay app after a payment hand-off. The reload throws away the page the user was on, such as a result or confirmation page, and can resubmit the payment request. The start URL should load once for each web view and survive later restarts.

Today `onStart` calls `m_webView.loadUrl(s_loadUrl)` without any condition. A fragment starts again whenever its activity returns from the stopped state. In this class the usual reason for that is its own navigation handling. When the page redirects to a `weixin://wap/pay?` or `alipays://` link, `shouldOverrideUrlLoading` starts an ACTION_VIEW intent and the payment app moves to the front. When the user comes back, `onStart` runs again and reloads the static URL. The caller sets that URL to the server's `pay_url`. Whatever the page had reached by then is replaced by a fresh load of the payment entry page. That can mean a waiting screen, a success page or a form. Caching is turned off, so the load goes to the network again. This is not a refresh the user asked for. It is a side effect of the activity lifecycle, and for a payment page it is the wrong behaviour.

The fix is to remember whether the URL has already been loaded into the current WebView and to skip the load when it has. The flag belongs to the WebView's lifetime, not the fragment's. If the fragment's view is torn down and rebuilt, `onCreateView` inflates a new WebView that has no content. That one must load the URL again. So I reset the flag in `onDestroyView`, which runs before any new view is created, and set it in `onStart` right after loading. I considered asking the WebView itself whether it has a page through `getUrl()`, but that value is unreliable while a load is pending or has failed. An explicit boolean is simpler and predictable. I also considered moving the load into `onCreateView`. That would change when `s_loadUrl` is read. Callers assign it before adding the fragment, but the existing contract says it is read at start, and I would rather keep that. Snapshotting the URL per instance would also go beyond the bug.

For example, the caller sets `s_loadUrl` to a pay URL and adds the fragment. The first `onStart` loads it in both versions. The page then redirects to `alipays://…`, the Alipay app opens, and the user pays and returns. Under the present lines, the second `onStart` loads the pay URL again and the result page is gone. Under the new lines, `m_urlLoaded` is already true, no load happens, and the WebView still shows the page it had when the user left. A second case: the fragment's view is destroyed and recreated on the same instance. `onDestroyView` clears the flag, and the next `onStart` loads `s_loadUrl` into the new WebView, just as today.

A new fragment instance, for example after the activity is recreated, starts with the flag false and loads normally, so that path is unchanged. The comment in `onStart` says the URL is loaded every time the fragment starts, which will no longer be true, so it has to be rewritten. The field comment on `s_loadUrl` needs a small correction too. A test should check two things. First, that stopping and restarting the fragment produces exactly one `loadUrl` call. Second, that a destroy-view/create-view cycle produces a second load into the new WebView.

@@ -27,12 +27,18 @@
 public class WebViewFragment extends YYBaseFragment {
 	
 	/**
-	 * Shared by every instance; onStart loads whatever value it holds at that moment, so it must
-	 * be assigned before the fragment starts.
+	 * Shared by every instance; the first onStart after the view is created loads whatever value
+	 * it holds at that moment, so it must be assigned before the fragment starts.
 	 */
 	public static String s_loadUrl = "http://www.baidu.com";
 	
 	protected WebView         m_webView = null;
+	
+	/**
+	 * Whether s_loadUrl has already been loaded into the current m_webView. Reset when the view
+	 * is destroyed so that a newly created WebView loads the page again.
+	 */
+	protected boolean         m_urlLoaded = false;
 	
 	@SuppressLint("setJavaScriptEnabled")
 	@Override
@@ -91,10 +97,22 @@
 	
 	@Override
 	public void onStart() {
-		// The static URL is loaded again each time the fragment starts, before the superclass
-		// start runs.
-		m_webView.loadUrl(s_loadUrl);
+		// The static URL is loaded once per created WebView, on the first start, before the
+		// superclass start runs. Later starts, such as returning from a payment app, keep the
+		// page the user is on instead of reloading it.
+		if (!m_urlLoaded) {
+			m_webView.loadUrl(s_loadUrl);
+			m_urlLoaded = true;
+		}
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The view hierarchy, and with it the WebView, is gone; the next view created for this
+		// fragment needs the URL loaded again.
+		m_urlLoaded = false;
+		super.onDestroyView();
 	}
 	
 	@Override
